When this module's extra forwards cannot be handed to the global registry, the failure is either silent or hard to trace. A global config bean of the wrong type is swallowed like a missing one, so the forwards are simply not registered. A duplicate forward name fails with an exception that does not say which extended forward or path caused it. Entries with a blank name or no path are accepted and turned into forwards. Configuration mistakes should fail early, with messages that name the offending bean or forward. A truly absent global config should still be skipped quietly.

The constructor takes the name-to-path map and, after the null-or-empty check, copies it and builds one frozen ActionForward per entry. Nothing looks at the entries first. A HashMap accepts a null key and null values. So a map such as {"list": null} becomes ActionForward("list", null, false) without complaint. The mistake only shows up later, somewhere in the registry or at request time, far from the configuration that caused it.

In onApplicationEvent, the lookup of GlobalModuleConfig.GLOBAL_CONFIG_BEANID sits in a try block that catches Exception and does nothing. That one catch covers two very different situations. In the first, the bean is not defined, which the existing comment treats as a legitimate "do nothing" case. In the second, the bean exists but is of another class, and the cast throws ClassCastException. The second case is a configuration error, yet it ends the same way. On the first event the field stays null and the method returns, and the forwards are silently never registered. The same catch would also hide any other failure from the context.

There is also a quieter flaw in that code. It relies on the field globalModuleConfig rather than on the outcome of this lookup. If the root context refreshes a second time and the lookup then fails, the catch leaves the old reference in the field. The null check passes, and the forwards go into a registry object left over from the previous refresh.

Finally, the loop calls addForwardConfig for each value. The comment above it already notes that the registry rejects a name it already holds with IllegalStateException, which propagates as is. Whatever message GlobalModuleConfig uses, it cannot know that the forward came from this extension bean, and it probably does not carry the path. When several modules each contribute forwards, that makes it hard to find which definition clashes.

For the lookup, I narrow the catch to NoSuchBeanDefinitionException. That is the exact Spring exception for "no bean with this name", and it lives in spring-beans, which the context API already depends on. That case still returns quietly, and it now clears the field, so nothing stale survives. I fetch the bean as Object and check it with instanceof. If it is not a GlobalModuleConfig, I throw IllegalStateException with the bean id, the expected class name and the actual class name. Any other exception from getBean now propagates instead of vanishing. I considered the typed getBean(name, Class) overload, but that would throw Spring's own type-mismatch exception with Spring's wording. An explicit check keeps the message in this class's terms and needs nothing the file does not already use.

For registration, I iterate forwardConfigMap.entrySet() instead of values(). This gives me the forward name as the key, and this.forwards gives me the raw path for the same key. I can then wrap the registry's IllegalStateException in a new IllegalStateException that names the forward and its path, keeps the original message and attaches the original as cause. Using the map keys avoids calling accessors on ForwardConfig that this file does not use today. The exception type stays IllegalStateException, so anything that catches it keeps working, and the order stays the same because entrySet and values walk the same HashMap. The Collection import is then unused, so it goes.

In the constructor, I walk the incoming map before putAll. A name that is null or blank after trimming, or a path that is null or blank, raises IllegalArgumentException that identifies the entry: the path for a bad name, the name for a bad path. Throwing from the constructor means no half-built object exists, so the two maps need no cleanup. A null or empty map still returns early, as the existing comment says.

Two examples. With forwards {"list": null}, today the constructor builds a forward with a null path and says nothing. After the change, it throws IllegalArgumentException "Extended forward 'list' has no path". With forwards {"success": "/x.jsp"} and a registry that already holds "success", today the listener propagates the registry's bare IllegalStateException. After the change, it throws "Cannot register extended forward 'success' (path '/x.jsp') as a global forward: " followed by the original message, with that exception as cause. If the bean id maps to some unrelated object, today nothing happens. After the change, an IllegalStateException names the id, GlobalModuleConfig and the object's class.

Edge cases: child-context refreshes are still ignored by the getParent() check, which I leave alone. getBean normally never returns null, but the message guards against it so that building the message cannot itself throw. Rejecting blank paths is stricter than before. A forward with an empty path has nothing to forward to, though, so I treat it as a configuration error rather than a valid input. The top-of-file comment and the comments beside the lookup and the loop all describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. A null or blank name and a null or blank path each make the constructor throw IllegalArgumentException. A root refresh with no such bean defined registers nothing and throws nothing. A bean of the wrong type yields IllegalStateException naming the id. A duplicate name yields IllegalStateException whose message contains the forward name and path, with the registry's exception as cause. A refresh of a child context never touches the registry.

@@ -1,18 +1,20 @@
 /*
- * Holds a module's extra forwards and hands them to the global registry. The constructor copies
- * the raw name-to-path map and builds one frozen, non-redirect ActionForward per entry. After that
- * both maps are only read, and the getters return copies. When the root Spring context finishes
- * refreshing, every built forward is added to the GlobalModuleConfig bean.
+ * Holds a module's extra forwards and hands them to the global registry. The constructor rejects
+ * an entry with a blank name or path, copies the raw name-to-path map and builds one frozen,
+ * non-redirect ActionForward per entry. After that both maps are only read, and the getters return
+ * copies. When the root Spring context finishes refreshing, every built forward is added to the
+ * GlobalModuleConfig bean; a missing bean is skipped, while a bean of the wrong type or a forward
+ * name the registry already holds fails with a message naming the bean or the forward.
  */
 package com.selnotix.kmss.web.config;
 
 import com.selnotix.kmss.web.action.ActionForward;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -41,6 +43,21 @@
 		// A null or empty map leaves both maps empty, so the later refresh adds nothing.
 		if (forwards == null || forwards.isEmpty()) {
 			return;
+		}
+
+		// 校验每个转向的名称与路径，出错时指明是哪一项
+		for (Map.Entry<String, String> entry : forwards.entrySet()) {
+			String name = entry.getKey();
+			String path = entry.getValue();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Extended forward name must not be empty (path: '"
+								+ path + "')");
+			}
+			if (path == null || path.trim().length() == 0) {
+				throw new IllegalArgumentException("Extended forward '"
+						+ name + "' has no path");
+			}
 		}
 
 		// 存储原始信息
@@ -80,26 +97,41 @@
 					.cast(event);
 			// Refresh events from child contexts, which have a parent, are ignored.
 			if (instance.getApplicationContext().getParent() == null) {
-				// A missing or mistyped bean is swallowed; on the first event the field then stays
-				// null and the method returns.
+				// Only a bean that is not defined at all is skipped quietly. Any other lookup failure
+				// propagates, and a bean of the wrong type is reported with its id and actual class.
+				Object bean;
 				try {
-					globalModuleConfig = (GlobalModuleConfig) instance
-							.getApplicationContext().getBean(
-									GlobalModuleConfig.GLOBAL_CONFIG_BEANID);
-				} catch (Exception e) {
-					// 获取不到全局配置时不做任何处理
-				}
-				if (globalModuleConfig == null) {
+					bean = instance.getApplicationContext().getBean(
+							GlobalModuleConfig.GLOBAL_CONFIG_BEANID);
+				} catch (NoSuchBeanDefinitionException e) {
+					// 未定义全局配置时不做任何处理
+					globalModuleConfig = null;
 					return;
 				}
+				if (!(bean instanceof GlobalModuleConfig)) {
+					throw new IllegalStateException("Bean '"
+							+ GlobalModuleConfig.GLOBAL_CONFIG_BEANID
+							+ "' must be of type "
+							+ GlobalModuleConfig.class.getName() + " but is "
+							+ (bean == null ? "null" : bean.getClass().getName()));
+				}
+				globalModuleConfig = (GlobalModuleConfig) bean;
 
 				// 将本对象中所有的转向信息当做全局转向信息纳入到GlobalModuleConfig中
-				Collection<ForwardConfig> configs = this.forwardConfigMap
-						.values();
-				for (ForwardConfig config : configs) {
+				for (Map.Entry<String, ForwardConfig> entry : this.forwardConfigMap
+						.entrySet()) {
 					// GlobalModuleConfig rejects a name it already holds with
-					// IllegalStateException, which propagates out of this listener.
-					globalModuleConfig.addForwardConfig(config);
+					// IllegalStateException; it is rethrown naming this forward and its path.
+					try {
+						globalModuleConfig.addForwardConfig(entry.getValue());
+					} catch (IllegalStateException e) {
+						throw new IllegalStateException(
+								"Cannot register extended forward '"
+										+ entry.getKey() + "' (path '"
+										+ this.forwards.get(entry.getKey())
+										+ "') as a global forward: "
+										+ e.getMessage(), e);
+					}
 				}
 			}
 		}
